The permission screen's continue test claims that the pass flag stays false while any permission is missing, but never tries a partial grant. A screen that lets people through with one permission refused would still pass. Cover each single missing permission, from a known starting state.

The test clicks continue once, checks the request and that `pass_permission` is false, and then calls `grantPermissions(*all)` in one step before clicking again. The comment above the flag check says it stays false while any permission is missing, yet nothing between the first click and the full grant sets up a state where only some are missing. The opening click also takes for granted that no permission is held, though none of the lines before it make that so.

Take a screen that only looked at the first entry of `all`. Today it asks on the first click and finishes after the full grant, so the test passes. With a round per permission, the round where the first entry is missing still passes. The next one has the first entry granted and the second denied, so that screen would finish, and `assertFalse` fails with "without" and the name of the missing permission. A correct screen asks for the whole of `all` in every round and leaves the flag false.

I could reuse the activity already on screen, but its last request would linger from the first click, and a round that asked for nothing could pass on that old value. A new activity per round means the request I read belongs to that round's click. I check finishing before reading the request, so a screen that lets the user through fails with the message and not on an absent request. Granting everything and then denying one entry sets each round fully, whatever the previous round left.

The extra rounds ask for permissions too, and Robolectric probably records those starts in a queue shared between activities. So I clear the started activities again after the loop, to keep the check on the final click from picking up a leftover. Denying all of `all` before the first activity is built settles the starting state. Only the test gets stricter; the screen should need no change, provided it does ask for the full set on a partial grant, as the existing comment implies.

@@ -45,6 +45,8 @@
     @Test
     fun continueAsksUntilEverythingIsGrantedThenOpensHome() {
         val data = app.getSharedPreferences("data", Context.MODE_PRIVATE)
+        // Nothing is granted to begin with; set here, not left to whatever ran before.
+        shadowOf(app).denyPermissions(*all)
         // setup() runs create, start and resume, so the screen is in front before the first click.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         activity.binding.tvContinue.performClick()
@@ -55,6 +57,20 @@
         shadowOf(activity).clearNextStartedActivities()
         // The flag stays false while any permission is missing.
         assertFalse(data.getBoolean("pass_permission", false))
+
+        // Two grants out of three are not enough, whichever one is missing. Each round has its own
+        // activity, so the request it reads can only come from its own click.
+        for (missing in all) {
+            shadowOf(app).grantPermissions(*all)
+            shadowOf(app).denyPermissions(missing)
+            val partial = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+            partial.binding.tvContinue.performClick()
+            assertFalse("without $missing", partial.isFinishing)
+            assertArrayEquals("without $missing", all, shadowOf(partial).lastRequestedPermission.requestedPermissions)
+            assertFalse("without $missing", data.getBoolean("pass_permission", false))
+        }
+        // The rounds above asked as well; nothing they started may be taken for the last click's.
+        shadowOf(activity).clearNextStartedActivities()
 
         shadowOf(app).grantPermissions(*all)
         activity.binding.tvContinue.performClick()
